The time picker bridge is harder to follow than its job deserves. When the dialog opens, every preset field is declared as zero and then assigned again, and hour and minute are worked out even for a date-only dialog that ignores them. The OK branch of the click handler mixes closing the dialog, computing the chosen moment and building the reply, and it prepares reply data on cancel too. Please make each of these steps readable on its own. Pages must keep getting the same dialogs and the same replies as today.

This bridge does two conversions. On the way in, an epoch value from the page becomes the year, month, day, hour and minute that seed the dialog. On the way out, the fields the user picked become an epoch value that goes back to the page. Both are short calendar calculations, but at present each is buried inside a method that is also doing something else, so the reader has to pull them out by eye.

On the way in, `showTimeDialog` starts with five locals set to 0, and then, if `time` is not 0, fills a `Calendar` and assigns all five again. Every field is therefore named twice, and the rule that matters, that no preset means zeros everywhere, is only implied by the initial values. Hour and minute are also computed up front, although only the `mode == 1` branch passes them on.

On the way out, the OK case of `onValidClick` is the larger knot. It closes the dialog, copies five getters into locals, sets seven calendar fields one at a time, reads the millisecond value, puts it in a map, wraps that in a `Jmodel` and calls the callback. The map is created before the `switch`, so a cancel click allocates one that nothing uses. None of this is wrong, but the actual click handling, close and answer or just close, is hard to see.

For the preset I want one small function that takes `time` and a `Calendar` field constant and returns the value the dialog should receive. It returns 0 when `time` is 0, and otherwise reads the field from a calendar in the default time zone. The locals can then be initialised once with their final values, and hour and minute can move into the branch that needs them. `setTimeInMillis(time)` does the same thing as `setTime(new Date(time))`, so the `Date` import has no further purpose.

The month needs care. The present code adds 1 to `Calendar.MONTH`, but only when there is a preset; without one, month stays 0. If I left the addition to the caller, an absent time would give month 1 instead of 0, and the dialog would be seeded differently. So the shift belongs inside `presetField`, after the zero check, applied only when the requested field is `Calendar.MONTH`. That is a special case in a general looking helper, and its comment should say so.

The obvious alternative is to keep one nullable `Calendar` in `showTimeDialog` and test it for each field. That creates a single calendar instead of up to five, but it spreads the null check over every local and still needs a separate expression for the month. Opening a dialog is a rare, user-driven action, so a few short-lived calendar objects do not matter, and I prefer the version where each field is stated once.

For the reply, I split the OK case in two: `selectedTimeMillis` turns the dialog's selection into a moment, and `answerWithTime` wraps a moment and sends it. The handler then reads as closing the dialog and answering with the selected time. The order stays as it is, with the dialog dismissed first and its getters read afterwards. I keep a `dismissDialog` call in each case rather than lifting it above the `switch`, because lifting it would also close the dialog for any other view id. Today such an id does nothing, and one repeated call is a small price for leaving that alone.

Inside `selectedTimeMillis`, the six-argument `Calendar.set` replaces the run of single setters for year, month, day, hour, minute and second. Milliseconds have no place in that overload, so they still need their own `set` to 0. The original sets minute before hour, but the order has no effect here: `set` only records values, and the moment is computed when `getTimeInMillis` is called. For the same reason there is no intermediate rollover when today is the 31st and the chosen month is shorter, either before or after. I keep `Calendar.getInstance(Locale.CHINA)` as it is, along with the remark that the locale does not decide the time zone.

Take a page that sends 1700000000000 on a device set to UTC+8. The present code fills the locals with 2023, 11, 15, 6 and 13, and `presetField` gives the same five values, the 11 being the 0-based 10 plus one. With `mode` 1 all five reach the dialog; with any other mode only the first three do, and now the last two are never worked out. With `time` 0, both forms give 0 for every field, month included.

For the reply, suppose the getters return 2024, 1, 29, 9 and 30 on the same device. The present code passes that month straight to `Calendar.MONTH`, where 1 is February, so the moment is 29 February 2024 at 09:30 local time, and the map holds 1709170200000 under `time`. The combined `set` takes its month argument as the same 0-based value, so the result is identical. The dialog is seeded with months from 1 to 12 while its getter is used as 0-based; the adapter presumably accounts for that, and I carry both conventions over untouched rather than trying to unify them.

For the rest of the program nothing moves. The dispatcher creates the bridge with a response callback, and that constructor is not part of this. The new functions are private, the reply keeps its `time` key inside a `Jmodel`, and cancel still sends nothing. The comment at the top of the file says the click listener reads the selection, which would now be one step off, so it should point at the function that really does the reading.

A test should mainly pin the two conversions. For the preset, it should cover 0 giving zeros for every field including month, and a December value giving 12, under a fixed default time zone. For the reply, it should check that a known selection gives the exact epoch value with no stray seconds or milliseconds, and that a cancel click closes the dialog without touching the callback. Both probably need a stand-in for the dialog, since its getters supply the input.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or date-time picker dialog for a web page and answers with the chosen moment as
  * epoch milliseconds. handle reads "time" and "mode" from the "parameters" object. showTimeDialog
- * seeds the dialog from time and stores it in timeDialog, and clickListener reads the selection
- * from that field when OK is pressed. Cancel only closes the dialog, so the page gets no reply.
+ * seeds the dialog from time and stores it in timeDialog, and selectedTimeMillis reads the
+ * selection from that field when OK is pressed. Cancel only closes the dialog, so the page gets
+ * no reply.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -19,7 +20,6 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,26 +50,14 @@
     }
 
     private void showTimeDialog(final WebBrowserFragment webBrowserFragment,long time, int mode){
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour=0;
-        int minute=0;
-        // A time of 0 leaves all five fields at 0. Otherwise they are taken in the device's
-        // default time zone, with the 0-based Calendar.MONTH shifted to 1..12 before being passed
-        // on.
-        if(time!= 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH)+1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
+        int year = presetField(time, Calendar.YEAR);
+        int month = presetField(time, Calendar.MONTH);
+        int day = presetField(time, Calendar.DAY_OF_MONTH);
         // Only mode 1 passes hour and minute together with Mode.HOUR; every other mode uses the
         // constructor without them.
         if(mode == 1){
+            int hour = presetField(time, Calendar.HOUR_OF_DAY);
+            int minute = presetField(time, Calendar.MINUTE);
             timeDialog = new TimeDialogAdapter(webBrowserFragment.getActivity(), clickListener, year, month,
                     day, 10, hour, minute, TimeDialogAdapter.Mode.HOUR);
         }else {
@@ -80,36 +68,28 @@
         timeDialog.showDialog();
     }
 
+    /**
+     * One calendar field of time in the device's default time zone, with the 0-based MONTH shifted
+     * to 1..12. A time of 0 means no preset and gives 0 for every field.
+     */
+    private static int presetField(long time, int field){
+        if(time == 0){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int value = calendar.get(field);
+        return field == Calendar.MONTH ? value+1 : value;
+    }
+
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
         @Override
         protected void onValidClick(View v) {
-            Map<String,Object> map = new HashMap<>();
             switch (v.getId()){
                 case R.id.tv_time_ok:
                     timeDialog.dismissDialog();
-                    int year = timeDialog.getCurrentYear();
-                    int month = timeDialog.getCurrentMonth();
-                    int day = timeDialog.getCurrentDay();
-                    int hour = timeDialog.getCurrentHour();
-                    int minute = timeDialog.getCurrentMinute();
-                    // Seconds and milliseconds are cleared, so the returned value depends only on
-                    // the chosen fields.
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.set(Calendar.YEAR,year);
-                    calendar.set(Calendar.MONTH,month);
-                    calendar.set(Calendar.DATE,day);
-                    calendar.set(Calendar.MINUTE,minute);
-                    calendar.set(Calendar.HOUR_OF_DAY,hour);
-                    calendar.set(Calendar.SECOND,0);
-                    calendar.set(Calendar.MILLISECOND,0);
-                    // The moment is computed in the device's default time zone; the locale passed
-                    // above affects only calendar rules such as the first day of the week.
-                    long time = calendar.getTimeInMillis();
-                    map.put("time",time);
-                    Jmodel jmodel = new Jmodel();
-                    jmodel.setData(map);
-                    callback.callback(GsonUtils.toJson(jmodel));
+                    answerWithTime(selectedTimeMillis());
                     break;
                 case R.id.tv_time_cancel:
                     timeDialog.dismissDialog();
@@ -119,6 +99,27 @@
     };
 
     /**
+     * The moment picked in timeDialog, computed in the device's default time zone. The locale
+     * affects only calendar rules such as the first day of the week.
+     */
+    private long selectedTimeMillis(){
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Seconds and milliseconds are cleared, so the value depends only on the chosen fields.
+        calendar.set(timeDialog.getCurrentYear(), timeDialog.getCurrentMonth(), timeDialog.getCurrentDay(),
+                timeDialog.getCurrentHour(), timeDialog.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void answerWithTime(long time){
+        Map<String,Object> map = new HashMap<>();
+        map.put("time",time);
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(map);
+        callback.callback(GsonUtils.toJson(jmodel));
+    }
+
+    /**
      * Nothing arrives here, because the answer is sent from the OK click.
      */
     @Override
